The builder form test spells out four nearly identical dump assertions by hand, one per row and editor, each repeating the same "Type #id_row_N [STATE]" pattern. It also inlines a loop that searches a row for a named onClick action and fires it. Adding a third column type or checking another row's button would mean copying more of the same. I want the test to state each row's expected editor states and which row's button is fired in one readable line each. Every existing check must stay exactly as strict.

The test method does two things after starting the use case. First it takes the form's dump and checks four strings in it: for row 0 the inputText editor is EDIT and the inputDate editor is HIDDEN, and for row 1 the reverse. Each check is written out as a full literal such as "InputText #inputText_row_0 [EDIT]", passed to dump.contains, with the dump itself as the failure message. Second, it fetches the "conditionsTable" element as a Table, walks the elements of row 1, and fires onClick on every cell whose onClick action is named "addContition". Then it asserts with assertSame that the use case received the very ConditionRow held in the model.

The four literals are the same string built from the same four parts: the component type, the id prefix, the row index and the state. Nothing ties the row index in "inputText_row_0" to the one in "inputDate_row_0", so a later edit could change one and miss the other. The literals also hide the real statement, which is that each row holds one pair of editor states. The loop has the same problem on a smaller scale. The fact that matters is "fire addContition on row 1", but it is buried in a for loop with a null check, and cell.getAction("onClick") is called twice per cell.

I plan two private static helpers on the test class. The first, assertRowEditors(dump, rowIndex, textState, dateState), states the pair of expectations for one row. It delegates to assertEditorState(dump, type, idPrefix, rowIndex, state), which assembles type + " #" + idPrefix + "_row_" + rowIndex + " [" + state + "]" and runs the same assertTrue(dump.contains(expected), dump) as today. The second, fireRowAction(table, rowIndex, actionName), holds the loop unchanged except that the row index and action name come in as parameters. The test body then shrinks to two assertRowEditors calls and one fireRowAction call. The assertSame line stays as it is.

I considered a single parameterised test or a data-driven loop over rows. With only two rows, and the states being the inverse of each other, a loop over an array of expected states would be harder to read than two explicit calls. It would also move the expectations away from the comment that explains them. A shared constant for "onClick" is also possible, but it appears only inside the helper after this refactor, so a constant buys nothing.

The checks must not get looser. assertEditorState produces exactly the strings the test uses now. For rowIndex 0 with textState "EDIT" and dateState "HIDDEN" it checks "InputText #inputText_row_0 [EDIT]" and "InputDate #inputDate_row_0 [HIDDEN]". For rowIndex 1 with "HIDDEN" and "EDIT" it checks "InputText #inputText_row_1 [HIDDEN]" and "InputDate #inputDate_row_1 [EDIT]". These are the same four assertions, in the same order, with the same failure message, so a failure still prints the whole dump.

fireRowAction keeps the same condition: the onClick action must be non-null and its getActionName() must equal the given name. I keep the comparison in the same direction, getActionName().equals(actionName), so behaviour is identical even for an action with a null name. Called with row 1 and "addContition", it visits exactly the cells the current loop visits and fires exactly the same ones. The assertSame on useCase.model.getConditionRows().get(1) still decides whether the right row object arrived.

The comments need care. The comment above the dump assertions explains the EDIT/HIDDEN pairing, and it stays true above the two new calls, so I only reword it slightly. The comment about firing only addContition cells moves into the helper's Javadoc, since that is where the filtering now lives. A short comment stays at the call site saying which row is fired. The header comment of the file still describes the test correctly.

No imports change. assertTrue, Table and FormElement are already imported and used only inside the helpers or at the call site. The use case class, its addContition method and the conditionAddedAfter field keep their names, because the form's action binding probably resolves addContition by name through the use case. Renaming it is out of scope.

What this sets up is easy extension. Checking row 0's button, or a third column type with its own editor, becomes one more call instead of another pasted block. But the refactor itself adds no new expectation and drops none.

@@ -61,21 +61,40 @@
         String dump = useCase.form.dump();
         // Each row shows only the editor its column type selects: for row 0 (TEXT), inputText is
         // EDIT and inputDate HIDDEN, and for row 1 (DATE) it is the reverse.
-        assertTrue(dump.contains("InputText #inputText_row_0 [EDIT]"), dump);
-        assertTrue(dump.contains("InputDate #inputDate_row_0 [HIDDEN]"), dump);
-        assertTrue(dump.contains("InputText #inputText_row_1 [HIDDEN]"), dump);
-        assertTrue(dump.contains("InputDate #inputDate_row_1 [EDIT]"), dump);
+        assertRowEditors(dump, 0, "EDIT", "HIDDEN");
+        assertRowEditors(dump, 1, "HIDDEN", "EDIT");
 
         Table table = (Table) useCase.form.findById("conditionsTable");
-        // Fires onClick only on cells of row 1 whose action is named addContition, so no other
-        // button in that row is triggered.
-        for (FormElement cell : table.getRowElements(1)) {
-            if (cell.getAction("onClick") != null && cell.getAction("onClick").getActionName().equals("addContition")) {
-                cell.fire("onClick");
-            }
-        }
+        // Only the addContition button of row 1 is fired.
+        fireRowAction(table, 1, "addContition");
         // assertSame checks identity, so the use case must receive the very row held in the model,
         // not a copy.
         assertSame(useCase.model.getConditionRows().get(1), useCase.conditionAddedAfter);
     }
+
+    /**
+     * Asserts that the given row shows its inputText and inputDate editors in the expected states,
+     * as printed in the form's dump.
+     */
+    private static void assertRowEditors(String dump, int rowIndex, String textState, String dateState) {
+        assertEditorState(dump, "InputText", "inputText", rowIndex, textState);
+        assertEditorState(dump, "InputDate", "inputDate", rowIndex, dateState);
+    }
+
+    private static void assertEditorState(String dump, String type, String idPrefix, int rowIndex, String state) {
+        String expected = type + " #" + idPrefix + "_row_" + rowIndex + " [" + state + "]";
+        assertTrue(dump.contains(expected), dump);
+    }
+
+    /**
+     * Fires onClick only on cells of the given row whose action has the given name, so no other
+     * button in that row is triggered.
+     */
+    private static void fireRowAction(Table table, int rowIndex, String actionName) {
+        for (FormElement cell : table.getRowElements(rowIndex)) {
+            if (cell.getAction("onClick") != null && cell.getAction("onClick").getActionName().equals(actionName)) {
+                cell.fire("onClick");
+            }
+        }
+    }
 }
